These hashtable helpers can remove an entry but cannot find one. A caller that only wants to know whether a key (or a key and value pair) is present, or where its entry sits, has to copy the bucket walk itself: pick the bucket, follow the one-based links in `next`, compare the stored hash bits and then call equals. A hand-copied walk can drift from the rules removal uses. Add a read-only lookup to this class that returns the entry index, or -1 when nothing matches. It must apply exactly the same matching rules as removal and must leave the table and the `next` array untouched.

The class has three layers. `createTable` picks a byte, short or int bucket array by size. `readEntry` and `writeEntry` hide which of those it is and read byte and short slots unsigned. `removeEntry` is the only operation that understands the chain layout. It hashes the key with `HashingUtil.hashObject` and takes `hash & mask` as the bucket. It reads the one-based head link and then walks `next`, where each word carries the entry's upper hash bits (`entry & ~mask`) and the one-based link to the following entry (`entry & mask`). On the first entry that matches, it splices the successor either into the bucket slot or into the predecessor's low bits, and returns the zero-based index.

That walk is the part of the structure that is easiest to get wrong. Links are one-based, so a zero link ends the chain. The comparison against `hashPrefix` has to use `~mask` and not the whole word. When `values` is null, only the key counts. Yet the class offers no way to run that walk without also unlinking the entry. A map or multimap built on these helpers needs `get` and `containsKey`, and today it has to write its own copy of the loop. If that copy compares the full hash, forgets the `values == null` case or treats the head link as zero-based, lookups and removals stop agreeing about which entry a key names. That gap belongs to this class's own job, so I am closing it here.

I am adding a public `findEntry` with the same parameter list as `removeEntry`: key, value, mask, table, next, keys and a nullable values array. Keeping the two signatures identical means a caller can switch between lookup and removal without reshaping its arguments, and the value and `values` parameters keep the same meaning in both. `findEntry` hashes the key, reads the head with `readEntry(table, hash & mask)` and returns -1 at once for a zero slot. Otherwise it walks the chain and returns `entryIndex` for the first match, or -1 once a link of zero is reached. It never calls `writeEntry` and never assigns into `next`, so it is safe on a table that other code is only reading.

To keep the two walks from drifting, I am moving the match test out of `removeEntry` into a private `entryMatches` helper. The helper checks `(entry & ~mask) == hashPrefix` first, then `ObjectEquality.equal(key, keys[entryIndex])`, then `values == null || ObjectEquality.equal(value, values[entryIndex])`. Those are exactly the three conditions `removeEntry` tests inline now, in the same short-circuit order, so the cheap hash-prefix check still rejects most mismatches before equals runs. The comment that explains the null-`values` rule moves with the test into the helper. In `removeEntry` I am replacing it with a note that the test is shared with `findEntry`.

I considered a different factoring: a single private walker that reports both the match and its predecessor, with `removeEntry` doing the splice on top of it. That would have to return two ints, through a small array, a packed long or a holder object. That costs either an allocation or bit tricks on every removal, for a loop that is only about ten lines long. Sharing the predicate gives the property that matters, namely that both operations accept exactly the same entries, and it leaves the splice logic in `removeEntry` as it is.

I also considered having `findEntry` return a boolean. The index is more useful, though: with it a caller can read `values[index]` for a `get`, or overwrite the value in place for a `put` on an existing key, without walking twice. Callers that only want presence can compare the result with -1, the same convention `removeEntry` already uses for "does not exist".

A worked example. Take `mask` 255 (a 256-slot byte table) and a key whose hash is 0x12345. The bucket is 0x45 and the prefix is 0x12300. Suppose bucket 0x45 holds 3, and `next[2]` is 0x12300 with low bits 0, so the entry at index 2 is alone in its chain with a matching prefix, and `keys[2]` equals the key. `findEntry` with `values` null returns 2, and slot 0x45 still reads 3 afterwards. Calling `removeEntry` with the same arguments also returns 2, because the predicate is the same. Only then does slot 0x45 become 0. Under the present code, the only call the class offers that returns 2 here is the one that also empties the bucket.

A second example shows the value rule. With the same layout, pass a `values` array in which `values[2]` does not equal the given value. The prefix and key checks pass and the value check fails, so `findEntry` moves on to `entry & mask`, which is 0, and returns -1. `removeEntry` returns -1 in the same situation and leaves the chain alone. That matches what it does today.

Edge cases. A null key goes through `HashingUtil.hashObject` just as it does in `removeEntry`, so whatever bucket null lands in for removal, it lands in for lookup; probably it hashes to a fixed value. An empty bucket returns -1 before `next` is touched. A chain in which several entries share the same key (a multimap with `values` null) yields the first entry in chain order, which is the same entry `removeEntry` would unlink. For byte and short tables, `readEntry` already masks byte and short reads to unsigned, so head links above 127 or 32767 decode correctly in the new method without any extra handling.

Nothing else in `removeEntry` changes. The bucket choice, the `hashPrefix` computation, the predecessor bookkeeping through `lastNextIndex`, the splice `newNextIndex & mask | next[lastNextIndex] & ~mask` and both -1 returns stay as they are. Its signature and results are unchanged, so existing callers get the same indices they get today. `createTable`, `readEntry`, `writeEntry` and `estimateTableBytes` are not involved. The file header names `removeEntry` as the operation that walks a chain, so I am widening that sentence to cover the lookup as well. Otherwise it would describe the class incompletely.

No new import is needed. `@NullableDecl` is already imported, and `HashingUtil` and `ObjectEquality` are already used in the same way in `removeEntry`. The new helper is private, so no other file can come to depend on it, and `findEntry` adds a public name without renaming or removing anything.

Tests should pin down several behaviours. `findEntry` returns the same index that a following `removeEntry` returns, for a chain head, a middle entry and a tail entry. After `findEntry`, every `readEntry` slot and every `next` word is unchanged. A missing key returns -1, and so does a key whose value differs when `values` is supplied. An entry whose hash shares the bucket but not the prefix is skipped without equals being consulted; a key whose equals counts its calls can check that. It is also worth covering one byte table and one short table with head links above the signed range, so the unsigned read path is exercised by lookup too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a compact chained hash table whose bucket array is a byte, short or int array chosen
  * by size. A bucket slot holds an entry index plus one, with zero meaning empty. The parallel next
- * array packs each entry's upper hash bits with the link to the following entry. removeEntry walks
- * one bucket's chain using these arrays and unlinks the first match.
+ * array packs each entry's upper hash bits with the link to the following entry. findEntry and
+ * removeEntry walk one bucket's chain using these arrays and apply the same matching rules;
+ * findEntry only reports the first match, while removeEntry also unlinks it.
  */
 package unnamed;
 
@@ -53,6 +54,42 @@
         }
     }
 
+    /**
+     * Looks up the first entry in the key's bucket that matches, without changing the table or the
+     * next array. Matching follows the same rules as removeEntry: when values is null only the key
+     * has to match, otherwise the value must match too.
+     *
+     * @return the zero-based index of the matching entry, or -1 if there is none
+     */
+    public static int findEntry(
+            @NullableDecl Object key,
+            @NullableDecl Object value,
+            int mask,
+            Object table,
+            int[] next,
+            Object[] keys,
+            @NullableDecl Object [] values) {
+        // Same walk as removeEntry, but the table and next array are only read, never written.
+        final int hash = HashingUtil.hashObject(key);
+        int nextIndex = readEntry(table, hash & mask);
+        if (nextIndex == 0) {
+            // A zero slot means the bucket has no chain at all.
+            return -1; // does not exist
+        }
+        final int hashPrefix = hash & ~mask;
+        do {
+            final int entryIndex = nextIndex - 1;
+            final int entry = next[entryIndex];
+            if (entryMatches(entry, hashPrefix, mask, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            // Chain links are one-based like bucket slots, so a link of 0 ends the walk.
+            nextIndex = entry & mask;
+        } while (nextIndex != 0);
+
+        return -1; // does not exist
+    }
+
     public static int removeEntry(
             @NullableDecl Object key,
             @NullableDecl Object value,
@@ -76,12 +113,9 @@
             do {
                 final int entryIndex = nextIndex - 1;
                 final int entry = next[entryIndex];
-                // When values is null, only the key has to match; otherwise the value must match
-                // too.
-                if (((entry & ~mask) == hashPrefix)
-                        && ObjectEquality.equal(
-                        key, keys[entryIndex])
-                        && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
+                // The match test is shared with findEntry so a lookup and a removal always agree
+                // on which entry a key (and value) names.
+                if (entryMatches(entry, hashPrefix, mask, key, value, entryIndex, keys, values)) {
                     final int newNextIndex = entry & mask;
                     // The removed entry's successor takes its place, either in the bucket slot
                     // when it was the chain head or in the predecessor's low bits, where the
@@ -109,6 +143,24 @@
     }
 
 
+    private static boolean entryMatches(
+            int entry,
+            int hashPrefix,
+            int mask,
+            @NullableDecl Object key,
+            @NullableDecl Object value,
+            int entryIndex,
+            Object[] keys,
+            @NullableDecl Object [] values) {
+        // The stored hash prefix is compared first so most mismatches are rejected before equals
+        // is called. When values is null, only the key has to match; otherwise the value must
+        // match too.
+        return ((entry & ~mask) == hashPrefix)
+                && ObjectEquality.equal(
+                key, keys[entryIndex])
+                && (values == null || ObjectEquality.equal(value, values[entryIndex]));
+    }
+
     public static int estimateTableBytes(int expectedSize) {
         // Estimate for a table of expectedSize entries: 10 gives 4 * 11 = 44, and 100 gives 2 *
         // 101 = 202.
